The daily reminder is set for exactly one day after the last visit of the main screen, whatever time that was. Someone who opens the app late in the evening or in the small hours gets the reminders at the same hour the next night. The alarm does not wake the device, but once anything else wakes it, the notifications appear. Reminders should arrive during the day. When the one-day mark falls late at night or early in the morning, the reminder should wait until the morning. Visits during the day should keep today's timing.

Today `schedule` builds the broadcast intent for `DailyReceiver` with `ACTION_REMIND` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), pendingIntent)`. The trigger time is therefore the moment of the call plus 24 hours, and the time of day plays no part. `Main` calls `schedule` on every visit, so the alarm always sits 24 hours after the latest visit.

The existing comment explains that an RTC alarm does not wake the device and is delivered once the device is awake after the time has passed. That softens the problem but does not remove it. At night a phone still wakes for incoming messages, other apps' alarms, or a glance at the clock. The first such wake after the trigger time delivers the broadcast. `DailyReceiver` then posts the forgot-keyboard, forgot-wallpaper and reward notifications all at once. A user who last opened the app at 23:15 gets three reminders at or after 23:15 the next night. The same happens at 02:40 for someone who used the app at 02:40.

I want to keep the one-day rule and only correct the result when it lands in a night window. I will add two constants for that window, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 9`, read as local hours on a 24-hour clock. The start is inclusive and the end exclusive, and the range wraps past midnight. If the one-day-later moment has an hour of 22 or 23, the reminder moves to 09:00 on the following date. If its hour is 0 to 8, it moves to 09:00 on the same date, because those small hours already belong to that morning. Hours 9 to 21 keep the exact time they have today.

The code itself offers other ways to do this. I could switch to a repeating alarm at a fixed hour, or ignore the visit time and always remind at 10:00 the next day. Either would break the behaviour that the `schedule` Javadoc promises, that the reminder comes a day after the last visit, and `Main` depends on each call moving the alarm. I could also switch from `RTC` to a window or inexact alarm, but the system would still be free to deliver at night. Computing the trigger time myself is the smallest change that keeps the contract for daytime visits and only bends it at night.

I will put the rule in a package-private static `reminderTime(long visitMillis, TimeZone zone)` instead of inline in `schedule`. It takes the visit time and the zone as parameters so it stays pure. That lets `LocalNotifierTest`, which sits in the same package and already calls `schedule`, pin the rule with a fixed zone such as UTC. It will not depend on the machine's default zone or the wall clock. `schedule` will call it with `System.currentTimeMillis()` and `TimeZone.getDefault()`. The same wrap-around comparison is needed in more than one reading, so I will put it in a small `isQuietHour(int hour)` helper that can also be tested directly.

Inside `reminderTime` I will keep the base exactly as it is today, `visitMillis + TimeUnit.DAYS.toMillis(1)`, and load it into a `Calendar` for the given zone to read `HOUR_OF_DAY`. If the hour is not quiet, the method returns that millisecond value unchanged, so daytime visits produce exactly today's number. If the hour is quiet, the method first adds one `DAY_OF_YEAR` when the hour is at or past the start. It then sets the hour to `QUIET_HOURS_END` and zeroes the minute, second and millisecond. `Calendar.add` carries into month and year, so 31 December 23:00 moves to 1 January 09:00 without special handling.

Two worked examples in UTC. A visit on a Monday at 14:30 gives Tuesday 14:30 under the present code. The new code returns the same value, since hour 14 is not quiet. A visit on a Monday at 23:15 gives Tuesday 23:15 under the present code. The new code sees hour 23, adds a day and returns Wednesday 09:00:00.000. A visit at 02:40 gives 02:40 the next day today, and 09:00 of that next day afterwards.

The boundaries follow from the comparisons in `isQuietHour`, which is `hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END`. A target of 21:59 stays where it is, and 22:00 is moved. A target of 08:59 becomes 09:00 on the same date, and 09:00 itself stays. The shortest gap between a visit and its reminder is therefore still 24 hours, since the time only ever moves forward. The longest is 35 hours: a visit at exactly 22:00 leads to 09:00 two dates later. Because the minutes are zeroed only inside the window, every visit between 22:00 and 08:59 collapses onto the same 09:00 reminder. That is intended: the user hears from the app once, in the morning.

Daylight-saving changes need a thought. The base stays a fixed 24 hours in milliseconds, as today, so a day-time reminder can shift by an hour in wall-clock terms across a change, exactly as it does now. Inside the window I set the hour field to 9. That hour is outside the usual transition gaps, so `Calendar` resolves it to a real instant. I am deliberately not changing the base to a calendar day, because that would alter today's daytime results.

Nothing else about the alarm changes. The intent, request code 0, `FLAG_UPDATE_CURRENT` and the `RTC` type all stay. A later `schedule` call still replaces the earlier alarm, as the existing comment says. I will extend the RTC comment to say why the window matters even though RTC does not wake the device. The `schedule` Javadoc, the class Javadoc and the header comment each describe when the reminder fires, and all of them need a sentence about the quiet hours so none of them stays false. The four show methods and `notify` are untouched, because the control panels post notifications on demand and should keep doing so at any hour.

The new code needs `java.util.Calendar` and `java.util.TimeZone` imported next to the existing `TimeUnit` import. No caller changes: `schedule(Context)` keeps its signature and `Main` keeps calling it the same way. The only visible difference is the trigger time for night visits.

A test should pin, with UTC, the three example cases above plus the edges 21:59, 22:00, 08:59 and 09:00. It should also cover a year-end case where 31 December 22:30 becomes 1 January 09:00. `isQuietHour` can be checked across all 24 hours against the expected set of 22, 23 and 0 through 8. The existing `schedule(app)` test keeps running, and could additionally assert that the scheduled alarm time is at least a day after the call.

@@ -1,5 +1,6 @@
 /*
- * schedule arms one alarm that broadcasts ACTION_REMIND to DailyReceiver. Each show method builds
+ * schedule arms one alarm that broadcasts ACTION_REMIND to DailyReceiver, a day after the call but
+ * never inside the quiet hours of the night, which push it to the next morning. Each show method builds
  * a launcher intent carrying its own extra and hands it to notify. notify makes sure the channels
  * exist and posts an auto-cancelling notification under a fixed id. Posting the same kind again
  * replaces the earlier one, since its id is reused.
@@ -17,13 +18,15 @@
 import com.privolor.keyboard.theme.receiver.DailyReceiver;
 import com.privolor.keyboard.theme.rockanimatedkeyboard.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import core.common.utils.notifications.AndroidChannelCreator;
 
 /**
  * The app's own reminders. Each is posted on the reminders channel, and its tap opens the
- * launcher with the extra that Main reads.
+ * launcher with the extra that Main reads. The daily reminder is kept out of the night hours.
  */
 public class LocalNotifier {
 
@@ -42,8 +45,17 @@
     private static final int ID_FORGOT_APPLY_WALLPAPER = 104;
 
     /**
+     * Local hours, on a 24-hour clock, during which the reminder alarm is not set to go off. The
+     * night runs from QUIET_HOURS_START (inclusive) across midnight to QUIET_HOURS_END (exclusive),
+     * and a reminder that would land inside it is moved to QUIET_HOURS_END on the hour.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
+
+    /**
      * Sets the reminder alarm a day ahead; each call moves it, so it fires a day after the last
-     * visit of the main screen.
+     * visit of the main screen. When that moment falls in the quiet hours, the alarm is pushed to
+     * the end of them instead, so the reminder arrives in the morning.
      */
     public static void schedule(Context context) {
         Intent intent = new Intent(context, DailyReceiver.class).setAction(ACTION_REMIND);
@@ -53,8 +65,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device; it is delivered once the device is awake after
-        // the time has passed.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), pendingIntent);
+        // the time has passed. Anything else that wakes it at night would still deliver it, so the
+        // trigger time itself is kept out of the quiet hours.
+        alarmManager.set(AlarmManager.RTC, reminderTime(System.currentTimeMillis(), TimeZone.getDefault()), pendingIntent);
     }
 
     public static void showUpdateKeyboardNotification(Context context, String action) {
@@ -101,4 +114,36 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    /**
+     * Returns when the reminder for a visit at visitMillis should fire: a day later, unless that
+     * lands in the quiet hours of the given zone, in which case the end of those hours on the
+     * following morning. Package-private so the rule can be tested with a fixed zone.
+     */
+    static long reminderTime(long visitMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(visitMillis + TimeUnit.DAYS.toMillis(1));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return calendar.getTimeInMillis();
+        }
+        // Late evening belongs to the night that ends the next morning; the small hours already
+        // sit on that morning's own date.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether an hour of the day, 0 to 23, falls in the quiet hours. The range wraps past
+     * midnight, so it is the union of the late evening and the early morning.
+     */
+    static boolean isQuietHour(int hour) {
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
